Items in the bottom navigation bar show which one is selected only through color, icon style and text weight. Screen reader users are not told which item is current, nor that the items form a set of tabs. Each item's clickable area is also only as tall as its icon and label, so it does not cover the item's share of the bar. Every item should be exposed as a tab with its selected state, within one group, and should respond over the full height of its slot. The resting appearance and the existing tap behavior should stay as they are.

The bar treats selection as a purely visual matter. In RulerBottomNavigationItem the interaction modifier is a plain clickable with an interaction source, an unbounded ripple and a RulerBottomNavigationItemClickAction. Nothing in that call reads model.isSelected, so the semantics node it produces says that the item can be clicked and nothing more. The flag that drives the styling never reaches accessibility services.

A second problem sits in the same modifier. The item receives only Modifier.weight(1F), which fixes its width but not its height. The Row centers its children vertically, so each Column wraps its icon box and label and floats in the middle of the bar. The clickable is attached to that Column, so its bounds are the height of the content and not the height of the slot.

How much this hurts touch depends on the value of BarHeight, which I still have to check. Compose widens the hit area of small clickable nodes to the minimum touch target, so some of the space around a short Column probably responds already. That is a fallback, though, and it does not change the node's own layout bounds, which also size the ripple. The item should own its slot explicitly.

Both problems have one cause: the item is modeled as a generic clickable around some content, when it is really one tab among several. For that reason I want to fix them together. Correcting only the semantics would leave a tab whose bounds are smaller than the tab the user perceives, and correcting only the height would leave it unable to say that it is selected.

For the semantics I replace clickable with selectable from the Compose foundation library. It takes the same interactionSource, indication and onClick arguments, and adds selected and role. I pass model.isSelected and Role.Tab. I could keep clickable and chain a separate semantics block that sets the selected property, but then the click handling and the state would be declared in two places. With selectable, one call describes the whole interaction, and it merges the label below it into the same node, as clickable does.

The tabs also need a container that marks them as belonging together, so the Row gets selectableGroup. This is a semantics-only modifier, so its position after clip affects neither drawing nor measurement. It lets accessibility services understand the items as one set of choices, of which one is normally selected. The bar itself still holds no state, because each item simply reports the flag its model carries.

For the height I add fillMaxHeight next to weight(1F) where the Row creates the items. The Row has a fixed BarHeight, so the maximum height is bounded and each item takes exactly that height. Placing it at the call site keeps both sizing decisions, width and height, in the code that divides the bar.

Filling the height has one consequence that must be handled in the same step. The Column's arrangement is Arrangement.spacedBy with only DividerThickness, which packs children at the top when there is spare height. Today there is none, because the Column wraps its content. Once the Column is as tall as the bar, the icon and label would jump to the top edge. I therefore use the spacedBy overload that also takes an alignment and pass Alignment.CenterVertically, which keeps the same gap and centers the pair inside the slot. Apart from possible pixel rounding, that is where the Row's own centering puts them now. An item without a label has a single child in the Column, and the same arrangement centers that child too.

Take two items, one with isSelected = true and one with isSelected = false. Under the present lines both produce the same kind of node: a click action plus whatever text is inside. A screen reader hears no difference between them. Under the new lines the first reports the tab role with selected = true and the second the tab role with selected = false. When the caller supplies new models after a tap, the two values swap along with the styling, because they come from the same flag.

For the size, suppose a bar 56dp high and an item whose icon, gap and label add up to 38dp. At present the clickable node is 38dp high, with 9dp above it and 9dp below it outside its bounds. With the new lines the node is 56dp high, and the 38dp of content is still drawn with 9dp on either side. Only the bounds grow, while the resting picture stays the same. The pressed state does change a little: an unbounded ripple takes its radius from the node's size, so it will probably spread slightly further, and the Row's clip still cuts it off at the bar's edges.

The tap path itself is preserved. The same RulerBottomNavigationItemClickAction is built with the same context and model, so a touch still vibrates and then calls the model's onClick, including on an item that is already selected. One point deserves a check on a device: Compose may present a tab that is already selected as not clickable to accessibility services, since choosing it again normally does nothing. If some screen relies on selecting the current tab again, for example to scroll to the top, that gesture could be unavailable through a screen reader while touch keeps working.

A Compose UI test should pin this down with a few models. It should assert that each item has the tab role, that exactly the item with isSelected = true is reported as selected, and that recomposing with another flag set moves that state. It should also compare each item's height with BarHeight, and click near the top and bottom edges of a slot to confirm that onClick runs once per click. A last case with a null label should confirm that the icon remains vertically centered in the slot.

@@ -1,8 +1,11 @@
 /*
  * Draws a bottom navigation bar in which each item model gets an equal share of one row's width.
  * Each item shows either a Lottie animation or an icon, an optional badge dot and an optional
- * label, all styled by the model's isSelected flag. Taps go through
- * RulerBottomNavigationItemClickAction, which vibrates before calling the model's onClick. The bar
+ * label, all styled by the model's isSelected flag. The same flag is exposed to accessibility
+ * services: the row is a selectable group and each item is a tab that reports whether it is
+ * selected. An item responds to taps over its whole slot, not only over its icon and label. Taps
+ * go through RulerBottomNavigationItemClickAction, which vibrates before calling the model's
+ * onClick. The bar
  * keeps no selection state of its own, so the caller must supply new models with updated
  * isSelected values for the bar to change; the preview does this with a remembered index.
  */
@@ -10,19 +13,21 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -39,6 +44,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -103,7 +109,9 @@
             .navigationBarsPadding()
             .fillMaxWidth()
             .height(RulerBottomNavigationDefaults.BarHeight)
-            .clip(RectangleShape),
+            .clip(RectangleShape)
+            // Semantics only: tells accessibility services that the items are one set of tabs.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -112,7 +120,11 @@
         // in it.
         items.forEach { model ->
             RulerBottomNavigationItem(
-                modifier = Modifier.weight(1F),
+                // Filling the height makes the item's bounds, and so its tap area, cover the whole
+                // slot instead of just the icon and label.
+                modifier = Modifier
+                    .weight(1F)
+                    .fillMaxHeight(),
                 model = model,
                 colors = colors,
             )
@@ -121,8 +133,9 @@
 }
 
 /**
- * Lays out one item as an icon box with the label below it. Every visual choice here comes from
- * model.isSelected and the shared colors.
+ * Lays out one item as an icon box with the label below it, centered in the space given by the
+ * modifier. Every visual choice here comes from model.isSelected and the shared colors, and the
+ * item reports that same flag as its selected state.
  */
 @Composable
 private fun RulerBottomNavigationItem(
@@ -140,20 +153,27 @@
         }
         // A new click action is built on each composition and captures the model current at that
         // time, so a tap always calls the latest onClick.
-        clickable(
+        selectable(
+            // The selected state and the tab role let a screen reader announce what the colors,
+            // icon style and text weight show visually.
+            selected = model.isSelected,
             interactionSource = interactionSource,
             indication = ripple(bounded = false),
+            role = Role.Tab,
             onClick = RulerBottomNavigationItemClickAction(
                 context = context,
                 model = model,
             ),
         )
     }
-    // The DividerThickness token sets the gap between the icon box and the label.
+    // The DividerThickness token sets the gap between the icon box and the label. The item is as
+    // tall as the bar, so the arrangement also has to center the two vertically; without the
+    // alignment they would be placed at the top of the slot.
     Column(
         modifier = itemModifier,
         verticalArrangement = Arrangement.spacedBy(
-            RulerBottomNavigationDefaults.DividerThickness,
+            space = RulerBottomNavigationDefaults.DividerThickness,
+            alignment = Alignment.CenterVertically,
         ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
